The update check's response handler has grown into a deep nest: a status check, a version comparison and the whole notification build all sit inside an anonymous callback, several levels in. The literal 1704 also does two unrelated jobs, as the version threshold and as the notification id, so anyone bumping the threshold may change the id by accident. Please flatten this so the callback just says "if there is an update, show the notice". Each number should say what it means. Behaviour must stay the same: same status rule, same threshold, same notification text, channel, priority and id.

Today `checkForNewUpdate` enqueues the request and hands an anonymous `Callback` to it. Its `onResponse` does everything inline. It tests `response.code() == 200`, then tests `response.body().getLatest() > 1704`, then builds a `NotificationCompat` notification on the general channel and looks up the `NotificationManager`. If that lookup is non-null, it posts the notification under id 1704. The decision and the side effect are tangled together at five or six levels of indentation. The two comments explaining the threshold and the id are wedged between the nested ifs and the notify call.

The literal 1704 appears twice with two meanings. In the comparison it is the newest version this build treats as current. In `notify` it is a stable id, so a later notice replaces the earlier one instead of stacking. Those only happen to share a value. Someone who raises the threshold will probably edit every 1704 they find and silently change the notification id too. So I give each meaning its own named private constant, both set to 1704 so nothing observable moves.

For the nesting, I split the handler into two private methods on the service. One method answers whether the response signals an update. The other shows the notice. `onResponse` shrinks to a single `if` calling the first and then the second. The anonymous class can call private methods of the enclosing service, and `getApplicationContext` and `getSystemService` resolve on the service exactly as they do now from inside the callback, so the moved code behaves the same.

I considered making the whole callback a named inner class, or having the service implement `Callback` itself. Both change more structure than the problem needs, and the second would expose `onResponse` as a public method of the service. Pulling out the two pieces keeps the enqueue call and `onFailure` untouched and still removes the nesting.

The predicate becomes `response.code() == 200 && response.body().getLatest() > CURRENT_VERSION_CODE`. The `&&` short-circuits, so `body()` is only read when the status is 200, just as the nested `if` does today. I do not add a null check on the body. The current code would throw on a 200 with no body, and adding a guard would be a behaviour change outside this task. The comparison stays strictly greater-than. The "200 only" and "1705 notifies, 1704 does not" comments move onto the predicate, where they now sit next to the code they describe.

The notification method carries the builder chain unchanged: same title and text strings, `setSound(null)`, the same small icon, `Notification.PRIORITY_MAX`. It also keeps the null check on the manager. The old comment about the fixed id making a later notice replace the earlier one moves to the id constant. The remaining comment beside `notify` now only notes that `getSystemService` can return null, so nothing it says becomes false. The header comment at the top of the file still says "above 1704", which stays accurate.

Two examples. With status 200 and latest 1705, the old code passes both ifs and posts id 1704. The new code gets true from the predicate and posts under `UPDATE_NOTIFICATION_ID`, which is 1704. With status 204, the old code skips the outer if and never touches the body. The new predicate fails on the first operand and never calls `body()`, so again nothing is shown. Status 200 with latest 1704 gives no notification either way, because 1704 is not greater than 1704.

Callers are unaffected. The injector only sets `mNetworkManager`, and `makeIntent`, both constructors, `TAG` and `onBind` are left alone. A test should pin down the predicate at its boundaries: 200 with 1704 is false, 200 with 1705 is true, and a non-200 response is false without its body ever being read. For `showUpdateNotification`, a test should check that the posted id is 1704 and the channel is the general one.

@@ -30,6 +30,12 @@
 
 public class AppUpdateService extends IntentService {
     public static final String TAG = "AppUpdateService";
+
+    // Highest version this build treats as current; the server's latest must be above it.
+    private static final int CURRENT_VERSION_CODE = 1704;
+
+    // Fixed id, so a later update notice replaces this one instead of adding another.
+    private static final int UPDATE_NOTIFICATION_ID = 1704;
 
     @Inject
     NetworkManager mNetworkManager;
@@ -64,23 +70,8 @@
         mNetworkManager.checkForUpdates(new CheckForUpdatesRequest("android"), "").enqueue(new Callback<CheckForUpdatesResponse>() {
             @Override
             public void onResponse(Call<CheckForUpdatesResponse> call, Response<CheckForUpdatesResponse> response) {
-                // Only status 200 counts, so other success codes and all errors show nothing.
-                if(response.code() == 200) {
-                    // For example, latest 1705 notifies, while 1704 does not.
-                    if (response.body().getLatest() > 1704) {
-                        Notification n = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelUtils.CHANNEL_GENERAL.id)
-                                .setContentTitle("A new version of Dorvira is available!")
-                                .setContentText("Update the latest version of the app for improvements!")
-                                .setSound(null)
-                                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                                .setPriority(Notification.PRIORITY_MAX).build();
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // getSystemService can return null. The fixed id 1704 makes a later notice
-                        // replace this one instead of adding another.
-                        if(notificationManager != null)
-                            notificationManager.notify(1704, n);
-                    }
+                if (isUpdateAvailable(response)) {
+                    showUpdateNotification();
                 }
             }
 
@@ -91,6 +82,28 @@
         });
     }
 
+    /**
+     * Only status 200 counts, so other success codes and all errors report no update.
+     * For example, latest 1705 is an update, while 1704 is not.
+     */
+    private boolean isUpdateAvailable(Response<CheckForUpdatesResponse> response) {
+        return response.code() == 200 && response.body().getLatest() > CURRENT_VERSION_CODE;
+    }
+
+    private void showUpdateNotification() {
+        Notification n = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelUtils.CHANNEL_GENERAL.id)
+                .setContentTitle("A new version of Dorvira is available!")
+                .setContentText("Update the latest version of the app for improvements!")
+                .setSound(null)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setPriority(Notification.PRIORITY_MAX).build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null.
+        if(notificationManager != null)
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, n);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
